On the edit view (type 1) the second action button shows the release icon, but tapping it publishes only when status is 0. Drafts opened with another status (the operations dialog opens status 5 as type 1) go to the signup screen instead of publishing. On the public view (type 3), a status-0 record publishes a copy. The button should do what its icon shows.

The icons and the click handler for iv_opera_2 follow different rules. For activityType 1, refreshViews sets iv_opera_2 to icon_active_release, the publish action. The onClick branch ignores the type. It publishes when activityModel.status == 0, returns on status 4 or issignupfull, and otherwise runs the signup rules by aclass. The operations dialog opens records with status 5 as type 1. On such a record, the release button runs the signup rules. Take type 1, status 5, aclass 2, issignup false: today the tap opens AgentActiveApplyActivity, so the organiser is sent to sign up for their own draft. The reverse also happens. On the public view (type 3), a record with status 0 shows a signup-state icon, yet a tap calls publishActivity, which sends a new-record request with id 0 for someone else's activity.

The fix is to branch on activityType first, the same way iv_opera_1 already does and refreshViews does when it picks the icons. Type 1 always calls publishActivity, whatever the status, because that is the only action its icon offers. Type 3 keeps the existing flow: status 4 or a full signup ends the click, and everything else goes through the aclass and issignup rules. refreshViews checks type 3 in that same order, so icon and action line up again. Another option is to widen the status check to include 5. I am not taking it because it keeps the decision tied to status rather than to the screen mode, and it still lets type 3 publish.

Type 2 hides ll_opera in onCreate, so the button cannot be reached there. I send any type other than 1 and 3 to the early return, so a type 2 record with status 0 can no longer publish either. Under the new lines, a type 3 record with status 0 falls through to the signup rules. Such a record is probably never listed publicly, and even if it is, opening the apply screen is safer than publishing. publishActivity itself and its success handling stay as they are.

A test should pin down four cases. Type 1 with status 0 and type 1 with status 5 should both call editActivity. Type 3 with status 0 should never call it. Type 3 with status 4 should do nothing.

@@ -180,11 +180,12 @@
       case R.id.iv_opera_2:
         if (activityModel == null)
           break;
-        // Status 0 publishes regardless of type. Status 4, or a full signup, ends the click
-        // without action.
-        if (activityModel.status == 0) {
+        // Type 1 shows the release icon, so it always publishes, whatever the status. Type 2
+        // hides the action bar, so only type 3 goes on: there, status 4 or a full signup ends the
+        // click without action, matching the icon chosen in refreshViews.
+        if (activityType == 1) {
           publishActivity();
-        } else if (activityModel.status == 4 || activityModel.issignupfull) {
+        } else if (activityType != 3 || activityModel.status == 4 || activityModel.issignupfull) {
           return;
         } else {
           // For aclass 2 the apply screen opens only when not yet signed up. For other classes,
